When the message settings screen opens, the switches can be toggled before the server's current values arrive. If those values arrive while a toggle is still being saved, or just after it has been saved, they overwrite the user's choice on screen. The locally stored notice setting can then disagree with the server, and a failed save can roll a switch back to the wrong position.

A late load should never undo a toggle that is pending or saved, and a failed toggle should return to the value the server is known to hold. This should apply to both the notice and sync switches.

The screen has two independent sources of truth for each switch: the initial load, and the reply to a user toggle. Nothing orders them. The load observer sets both switches, both AccountUtil.Notify values and the tip row whenever its reply is successful, without checking whether the user has acted in the meantime. A toggle disables its switch, but a disabled switch can still be changed from code, so a load landing during a save moves it.

The notice switch suffers most, because its reply handler reads the switch again instead of using the value that was sent. Suppose the switch shows off, the server holds notice 0, and the user turns it on. The request carries 1. The load then arrives with 0 and sets the switch back to off. If the save succeeds, the handler passes the switch's current state, false, to setNotifyOpen, although 1 was just saved. If the save fails, the handler negates the current state and shows on, although the server still holds 0. Both outcomes are the reverse of the right one.

The sync switch has a milder form. Its failure branch uses the negated toggle value, which assumes that the position before the toggle was the server's. Before the load has arrived, that position is only whatever the switch happened to show. If it showed off, the user turned it on, the load brought syncNotice 1 and the save then failed, the switch and the tip row would go to off while the server says on. Its success branch also reads the switch again, so it can store the loaded value in place of the saved one.

What is missing is a record of what the server is known to hold, kept apart from what the switch displays. I will keep one nullable Boolean per switch, null until either a load or a successful save provides a value. A successful save stores the value that was sent and passes that same value to AccountUtil.Notify. A failure rolls back to the known value, or to the negated toggle value if nothing is known yet, which is the best guess available at that point.

The load then has three cases for each switch. If a save has already succeeded, the known value is set and the load is ignored for that switch, since the load was started when the screen opened and may well be older. If a save is pending, the loaded value is recorded and passed to AccountUtil.Notify, but the display is left alone, because the pending reply will settle it. Otherwise the switch is set as it is today. The disabled state already marks a pending save, so I do not need another flag for that. In the notice example the switch now stays on, success stores true, and failure goes back to false.

Disabling both switches until the load returns would also close the race, but a failed load would then need its own handling to avoid leaving the user with dead switches. A simple flag saying the user has touched a switch is not enough either: after a failed toggle, the loaded value is exactly what should be shown, and such a flag would discard it. Treating the two switches separately also matters, because toggling one says nothing about the other.

The tip row has to follow the same decision as the sync switch, so updateView runs during the load only when that switch is being set, and on failure it receives the same value as the rollback. A rollback may now leave a switch where the user put it, when the load shows that the server already held that value; the failure toast still appears, since the save did fail. The comment about reverting with the negated value becomes untrue and needs rewording, as does the summary of the load at the top.

Tests should control the order of the two replies. For each switch I would pin the load arriving during a save that succeeds, during a save that fails, after a successful save, and after a failed one, checking the switch position and the stored setting each time, plus the tip row for sync. The plain case, a load with no toggle, should still set everything from the loaded values, with only 1 counting as on.

@@ -2,7 +2,8 @@
  * Shows and saves the user's message switches: notices on or off, and sync notices on or off. On
  * non-X1 phones it also shows a local tip switch for asking before writing contacts. At start it
  * loads the server state and sets the switches through setCheckedFromCode, so the load sends
- * nothing back. Each user toggle disables its switch and sends a MsgSwitchReq. On success the
+ * nothing back; a late load never undoes a toggle that is pending or saved. Each user toggle
+ * disables its switch and sends a MsgSwitchReq. On success the
  * value is copied into AccountUtil.Notify; on failure the switch is rolled back and a toast is
  * shown. If anything was toggled, closing the screen sends a local refresh broadcast.
  */
@@ -36,6 +37,11 @@
     // Set while the code itself sets a switch (initial state, rollback), so the listeners send nothing.
     private var mFromCode = false
 
+    // The value the server is known to hold for each switch; null until a load or a save tells us.
+    // A failed toggle rolls back to it.
+    private var mNoticeSaved : Boolean? = null
+    private var mSyncSaved : Boolean? = null
+
     /**
      * The CompoundButton listener runs inside the isChecked setter, so the flag only needs to
      * cover that one assignment. If the value is unchanged, the listener is not called at all.
@@ -64,10 +70,11 @@
                 if(!it.isSuccessful) {
                     // The rollback goes through setCheckedFromCode, so it does not fire a new
                     // request.
-                    setCheckedFromCode(binding.noticeMsgSwitch, !binding.noticeMsgSwitch.isChecked)
+                    setCheckedFromCode(binding.noticeMsgSwitch, mNoticeSaved ?: !isChecked)
                     ToastUtil.showShort("设置失败")
                 } else {
-                    AccountUtil.Notify.setNotifyOpen(binding.noticeMsgSwitch.isChecked)
+                    mNoticeSaved = isChecked
+                    AccountUtil.Notify.setNotifyOpen(isChecked)
                 }
                 binding.noticeMsgSwitch.isEnabled = true
             }
@@ -77,7 +84,7 @@
             mChanged = true
             binding.syncMsgSwitch.isEnabled = false
             // The tip row follows the new state at once, before the server answers. A failure
-            // reverts it with !isChecked.
+            // reverts it together with the switch.
             updateView(isChecked)
             // null fills the notice slot, so this request carries only the sync value.
             val req = MsgSwitchReq(AccountUtil.getLoginInfo()?.uid?:-1L,
@@ -86,11 +93,13 @@
             )
             mUserViewModel.updateMsgSwitchState(req).observe(this@MsgSettingActivity) {
                 if(!it.isSuccessful) {
-                    setCheckedFromCode(binding.syncMsgSwitch, !isChecked)
-                    updateView(!isChecked)
+                    val previous = mSyncSaved ?: !isChecked
+                    setCheckedFromCode(binding.syncMsgSwitch, previous)
+                    updateView(previous)
                     ToastUtil.showShort("设置失败")
                 } else {
-                    AccountUtil.Notify.setSyncContactOpen(binding.syncMsgSwitch.isChecked)
+                    mSyncSaved = isChecked
+                    AccountUtil.Notify.setSyncContactOpen(isChecked)
                 }
                 binding.syncMsgSwitch.isEnabled = true
             }
@@ -111,11 +120,25 @@
         // hides line1 and the tip row. A failed load leaves the switches as the layout set them.
         mUserViewModel.getMsgSwitchState().observe(this@MsgSettingActivity) {
             if(it.isSuccessful) {
-                setCheckedFromCode(binding.noticeMsgSwitch, it?.entry?.notice == 1)
-                setCheckedFromCode(binding.syncMsgSwitch, it?.entry?.syncNotice == 1)
-                AccountUtil.Notify.setNotifyOpen(it.entry?.notice == 1)
-                AccountUtil.Notify.setSyncContactOpen(it.entry?.syncNotice == 1)
-                updateView(it.entry?.syncNotice == 1)
+                val notice = it.entry?.notice == 1
+                val syncNotice = it.entry?.syncNotice == 1
+                // A switch that was already saved ignores this load. A disabled switch has a save
+                // pending, so the loaded value is only recorded and the display is left alone.
+                if (mNoticeSaved == null) {
+                    mNoticeSaved = notice
+                    AccountUtil.Notify.setNotifyOpen(notice)
+                    if (binding.noticeMsgSwitch.isEnabled) {
+                        setCheckedFromCode(binding.noticeMsgSwitch, notice)
+                    }
+                }
+                if (mSyncSaved == null) {
+                    mSyncSaved = syncNotice
+                    AccountUtil.Notify.setSyncContactOpen(syncNotice)
+                    if (binding.syncMsgSwitch.isEnabled) {
+                        setCheckedFromCode(binding.syncMsgSwitch, syncNotice)
+                        updateView(syncNotice)
+                    }
+                }
             }
         }
     }
